When a user finishes a reward video, the unlocked action runs the moment the reward is reported, even if the ad still covers the screen and the list fragment is paused or stopped. Anything the action opens can end up behind the ad or fail because the host is not in the foreground. The "watch the full video" hint has the same problem and can pass unseen. Both outcomes should happen once the fragment is in front again, and only once per report. If the fragment is destroyed before then, neither should happen. With the switch off, behaviour stays as it is.

The onRewarded callback acts on the spot. With rewarded true it calls action() directly, and with rewarded false it shows the toast directly. Nothing in it asks whether the fragment is in the foreground at that moment. Reward video ads are full-screen, and the reward is probably reported when the video completes, before the user closes the ad. The host is then paused or stopped, so the outcome lands in a screen the user is not looking at.

That matters because the gated action is arbitrary code supplied by the caller. RecordFragment, for instance, passes itself and its view model to checkRewardUnlock along with such a block. If a block of this kind shows a dialog fragment or commits a transaction after the host has saved its state, the fragment manager throws an IllegalStateException. If it starts something visible, it can appear under or over the ad. The hint carries less risk, but a toast that fades while the ad is up tells the user nothing.

The obvious alternative is to remember the reward and run the action from onDismiss, which today only closes the loading dialog. I don't want that, because it depends on the order in which the ad helper calls the two callbacks. A report that arrives after the dismissal would be lost, and the user would have watched the video for nothing. It is also unclear whether a dismissal means the host has already resumed. The condition I care about is the state of the fragment, so I'll ask the fragment's lifecycle.

So the outcome goes through a small private function that takes the fragment and a block. If the lifecycle is already RESUMED, the block runs immediately. Otherwise an observer waits for ON_RESUME, removes itself and then runs the block. Removing it first matters: the fragment resumes many times, and an observer left behind would repeat the unlocked action on every return to the screen. The reward check itself doesn't change, so a false report still never reaches the action.

Take a report of true while the ad covers the host and the fragment is at STARTED. Under the present lines action() runs right then, behind the ad. Under the new lines nothing happens yet; the observer receives the catch-up events for the current state and ignores them, and when the ad closes and ON_RESUME arrives, action() runs once. Now take a report of false while the fragment is RESUMED, perhaps after a failed load. The toast shows immediately under both versions, because no waiting is needed.

A fragment destroyed while the ad is up, for example because the host was recreated, never gets another ON_RESUME, so its action is dropped. At present that action would run against a dead fragment, which is no better for the user and can crash. Carrying the reward over to a recreated fragment would mean storing it, and a plain lambda can't be stored, so I'm leaving that out. An action that forces a synchronous fragment transaction may also need a look, since ON_RESUME can arrive while the fragment manager is busy moving fragments to the resumed state.

The function needs three lifecycle imports, which belong to the same AndroidX family the fragment class already relies on. Observers have to be added on the main thread; the callback already shows a toast, so it probably runs there, but this is worth confirming in the ad helper. The file's header comment describes when the action runs, so it should mention the wait as well. The toast keeps its text and its argument, and both calls to dismissLoading stay where they are.

A test should drive a fragment to STARTED, report true and check that the action has not run, then resume it and check for exactly one run. A further pause and resume should leave the count at one. The same sequence with false should show only the hint, after the resume. Two more cases are worth pinning down: a report while resumed takes effect without delay, and a fragment destroyed while waiting runs nothing.

@@ -3,7 +3,9 @@
  * system bars for its host. checkRewardUnlock reads the "reward_ad_unlock" switch: when it is on,
  * it shows the list unlock dialog, whose callback goes to showRewardAd; when it is off, it runs
  * the action at once. showRewardAd reads the same switch again, then loads and shows the reward ad
- * with a loading dialog, and runs the action only when the ad reports a reward.
+ * with a loading dialog, and runs the action only when the ad reports a reward. The outcome of an
+ * ad, be it the action or the hint, waits until the fragment is resumed, so that it does not run
+ * behind the ad.
  */
 package com.dradavio.wenanai.module.base
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.dradavio.wenanai.data.db.entity.WenanAiEntity
 import com.dradavio.wenanai.utils.showListVideoUnlockDialog
@@ -95,13 +100,17 @@
                         LoadingDialogHelper.dismissLoading(fragment)
                     },
                     onRewarded = { rewarded ->
-                        if (rewarded) {
-                            // Only a reported reward runs the gated action.
-                            action()
-                        } else {
-                            // A skipped or unfinished video shows this hint, and the action is not
-                            // run.
-                            ToastUtils.show(this@MYBaseListFragment, "请观看完整视频，才能免费使用!")
+                        // The report can come while the ad still covers the host, so its outcome
+                        // waits for the fragment to be in front again.
+                        runWhenResumed(fragment) {
+                            if (rewarded) {
+                                // Only a reported reward runs the gated action.
+                                action()
+                            } else {
+                                // A skipped or unfinished video shows this hint, and the action is
+                                // not run.
+                                ToastUtils.show(this@MYBaseListFragment, "请观看完整视频，才能免费使用!")
+                            }
                         }
                     }, enCancel = true, onDismiss = {
                         LoadingDialogHelper.dismissLoading(fragment)
@@ -111,6 +120,26 @@
             // With the switch off the action runs straight away, with no ad and no loading dialog.
             action()
         }
+    }
+
+    /**
+     * Runs the block at once when the fragment is resumed, and otherwise on its next resume. A
+     * fragment that is destroyed before then never runs it.
+     */
+    private fun runWhenResumed(fragment: Fragment, block: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            block()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not run the block again.
+                    source.lifecycle.removeObserver(this)
+                    block()
+                }
+            }
+        })
     }
 
     /**
